The plugin only enables or disables its operations when something is added to or removed from the clipboard after it starts. If a steady-state model is already on the clipboard at startup, the operations stay as they are until an unrelated item happens to be added. With no model present, nothing disables them either. The operations should match the clipboard as soon as the plugin starts.

Right now start() registers the three save/load builders and then installs an anonymous ClipboardListener straight into addClipboardListener. All the enabling and disabling happens inside elementAdded and elementRemoved, so they only run in response to clipboard events. Nothing checks the clipboard when the plugin comes up. A SteadyStateModelBox that is already there, probably because a project was loaded earlier, leaves the operations untouched until the next event. With an empty clipboard, nothing disables them either, so their state at startup depends on whatever the platform set by default.

Both handlers already decide from the clipboard alone. elementAdded checks that getItemsByClass(SteadyStateModelBox.class) is non-empty, and elementRemoved checks that it is empty. The comments around them say the item argument is never inspected. That means the startup sync needs no new logic. I keep the listener in a local variable, register it, and then call elementAdded(null) and elementRemoved(null) once each. Because one condition is "size() > 0" and the other is "size() == 0", exactly one of the two calls acts.

I considered a shared array of operation identifiers with a helper, which would also remove the duplicated seventeen-line lists. It would work, but it rewrites both handlers and more than doubles the size of the change for a feature that needs no new decision logic. Writing out a third copy of the list for startup would make the existing comment about keeping the lists in step even harder to honour. Calling the handlers themselves keeps one copy per direction and cannot drift from them.

Some examples. With one model on the clipboard at start, today no enableOperation call happens, so "aldevex.operation.newnetwork" and the other sixteen identifiers keep their initial state. Afterwards, elementAdded sees a size of 1 and enables all seventeen, and elementRemoved sees 1, not 0, and does nothing. With an empty clipboard, today nothing happens. Afterwards, elementAdded does nothing and elementRemoved disables all seventeen. Code that calls start() will now see these enable or disable calls made by start() itself, not only later. The existing lifecycle test probably needs to expect that.

Edge cases: passing null is safe only because neither handler touches its argument. I state that in a comment next to the calls so that anyone who later makes a handler inspect the item sees the dependency. A registration failure is still caught and printed before the listener is created, so the sync still runs. A test should check that start() with a model already on the clipboard leaves the operations enabled, and that start() with an empty clipboard leaves them disabled.

@@ -41,8 +41,10 @@
             e1.printStackTrace();
         }
 
-        // Enable or disable the plugin operations as models enter or leave the clipboard
-        Core.getInstance().getClipboard().addClipboardListener(new ClipboardListener() {
+        // Enable or disable the plugin operations as models enter or leave the clipboard. The
+        // listener is kept in a variable so that start() can also apply the current clipboard
+        // state once it is registered.
+        ClipboardListener modelListener = new ClipboardListener() {
 
             public void elementAdded(ClipboardItem item) {
                 // Counts every model currently held rather than inspecting the added item. Adding
@@ -99,7 +101,16 @@
 
                 }
             }
-        });
+        };
+        Core.getInstance().getClipboard().addClipboardListener(modelListener);
+
+        // Models may already be on the clipboard before this plugin starts, and no later addition
+        // is guaranteed. Neither handler looks at the item it is given, so calling both with null
+        // applies the current state: exactly one of them acts, enabling the operations when a
+        // model is present and disabling them when none is. If a handler ever starts inspecting
+        // its item, this call has to change with it.
+        modelListener.elementAdded(null);
+        modelListener.elementRemoved(null);
 
     }
 
